The Facebook banner only counts taps on its call-to-action button as ad clicks. Taps on the title, description or icon do nothing, even though users naturally tap anywhere on a banner. Some screens want the whole banner to be the click area, while others should keep today's button-only behaviour. Please add an option on the banner view to make the entire banner clickable. Button-only should stay the default so existing screens are unaffected. A change to the option should apply to ads loaded afterwards, the same way a change of network does.

Today the banner inflates its layout, looks up the title, description, icon, AdChoices frame and call-to-action button, and then waits for loadAd. When the native ad arrives, onAdLoaded fills in the texts and icon, adds the AdChoices view, and calls nativeAd.registerViewForInteraction(ctaButton). The comment next to that call states the consequence: only the button is registered, so only taps on it count as ad clicks and reach onAdClicked. onAdClicked in turn is the only path to callback.onItemClicked(meta, placementId).

That is a real gap for a banner. The title, body and icon take up most of the surface, and a tap on any of them is currently swallowed. Nothing reaches the ad network and nothing reaches the OnItemActionListener. Whether that is acceptable is a product decision, and the view currently gives no way to change it. The button-only behaviour has to stay the default, because switching everyone to a full-banner click area silently would change what every existing screen reports.

I want a boolean option on the view, false by default, with a setter and a getter. When it is true, the banner itself is registered for interaction instead of just the button. Registering the parent view is the standard way to make a whole native ad layout clickable. The button is a child of the banner, so it keeps counting as a click area. The title, description and icon become click areas as well. No new listener plumbing is needed: a click on any registered view already arrives through onAdClicked, which forwards to onItemClicked with the meta and placement id exactly as it does now.

The main design question is when the option is read. The code already has a clear precedent. The placement id is taken from the banner map using the network in Prefs at the moment loadAd is called, and its comment says that changing the network later only affects later loadAd calls. I follow the same rule. loadAd copies the field into a final local before building the NativeAd, and the anonymous listener uses that copy in onAdLoaded. So a setter call made while an ad is loading, or after it is shown, does not change that ad's click area. That matters because the callback and meta are deliberately read from the fields when events fire. The click area, by contrast, is tied to the ad being built, like the placement.

The alternative of reading the field inside onAdLoaded is simpler, but it makes the outcome depend on a race between the setter and the network response. Letting the setter re-register an ad that is already shown would need extra SDK calls to unregister the previous views. That goes beyond what this view uses today, and it would also need a loaded flag the class does not keep. The stated requirement is that the option applies to later loads, so capturing it at load time is enough, and it keeps the behaviour predictable.

Several comments become partly untrue and need updating. The header comment says the view "registers the button". It has to say that it registers either the button or the whole banner, depending on the option. The comment above the registration call has to describe both cases. The class javadoc should point at the new setter next to loadAd, so callers find it. The setter's javadoc has to say that the value is read by loadAd, and that false is the default and keeps the button-only area.

Two examples show the effect. Take a banner where nobody calls the setter, and a user taps the ad title after the ad has loaded. Under the present lines only ctaButton is registered, so nothing happens and onItemClicked is never called. Under the new lines the option is false, ctaButton is registered, and the result is the same. The default is unchanged. Now take a banner where setWholeBannerClickable(true) is called before loadAd, and the same tap lands on the title. Under the present lines there is no such option and the tap is lost. Under the new lines FacebookBannerView.this is registered, the SDK reports the click, and onAdClicked calls callback.onItemClicked(meta, placementId) with the placement chosen at load time.

One edge case is calling the setter with true after loadAd but before the ad arrives. The copy was already taken as false, so that ad stays button-only, and the next loadAd picks up true. That matches the network and placement rule and is documented on the setter. Impressions, errors and the loaded callback are untouched. onLoggingImpression still reports slot 2 with the placement id, and onItemLoaded still fires after the views are filled and registration is done. The public getters getMeta and getPlacementID keep their names and results.

A test should cover three things. A freshly constructed view reports false from the getter. With the option on before loadAd, a click on a non-button child is delivered to onItemClicked. Toggling the option after loadAd does not change the click area of the ad already in flight, but does apply to the next load. Existing tests of button clicks should pass unchanged, since the default path still registers only ctaButton.

No new imports are needed. The registration uses an if/else over FacebookBannerView.this and ctaButton, and both go to registerViewForInteraction, the same call the view already makes, so the only change is which view is passed in.

@@ -3,8 +3,9 @@
  * OnItemActionListener. loadAd stores the meta and callback, picks the placement id for the
  * network saved in Prefs, and starts an asynchronous NativeAd load. On failure the listener
  * reports it; on success it fills the title, body, call-to-action text and icon, adds the
- * AdChoices view and registers the button. Clicks and impressions go to the same callback with the
- * placement id. Each loadAd call builds a new NativeAd.
+ * AdChoices view and registers either the call-to-action button or, when the whole banner was made
+ * clickable before loadAd, the entire banner for interaction. Clicks and impressions go to the same
+ * callback with the placement id. Each loadAd call builds a new NativeAd.
  */
 package lanvora.base.views;
 
@@ -32,12 +33,19 @@
  * View for rendering a Facebook native banner
  * Loads with the placementId configured for the current network
  * use {@link FacebookBannerView#loadAd(ContentMeta, OnItemActionListener)} to load in the Ads data
+ * use {@link FacebookBannerView#setWholeBannerClickable(boolean)} to let taps anywhere on the banner
+ * count as ad clicks instead of only taps on the call-to-action button
  */
 public class FacebookBannerView extends RelativeLayout {
     private NativeAd nativeAd;
     private String placementId;
     private ContentMeta meta;
     private OnItemActionListener callback;
+    /**
+     * Whether the whole banner, rather than only the call-to-action button, is registered for
+     * clicks. Read when loadAd is called.
+     */
+    private boolean wholeBannerClickable;
     //views
     private TextView title;
     private TextView description;
@@ -68,6 +76,9 @@
     public void loadAd(final ContentMeta meta, final OnItemActionListener callback) {
         this.callback = callback;
         this.meta = meta;
+        // The click area is fixed when loading starts, like the placement below. Changing it later
+        // only affects later loadAd calls.
+        final boolean registerWholeBanner = wholeBannerClickable;
         // The placement is taken from the banner map using the network in Prefs at the moment of
         // the call. Changing the network later only affects later loadAd calls.
         placementId = AppConfig.FACEBOOK_BANNER_PLACEMENTS.get(Prefs.getInstance().getNetwork());
@@ -92,9 +103,15 @@
                 /* Add the Ad Choices icon */
                 AdChoicesView adOptionsView = new AdChoicesView(getContext(), nativeAd, true);
                 adChoiceFrame.addView(adOptionsView);
-                // Only the call-to-action button is registered for interaction, so only taps on it
-                // count as ad clicks and reach onAdClicked.
-                nativeAd.registerViewForInteraction(ctaButton);
+                // By default only the call-to-action button is registered for interaction, so only
+                // taps on it count as ad clicks and reach onAdClicked. When the whole banner was
+                // made clickable before loadAd, the banner itself is registered instead, which
+                // covers the title, description, icon and button alike.
+                if (registerWholeBanner) {
+                    nativeAd.registerViewForInteraction(FacebookBannerView.this);
+                } else {
+                    nativeAd.registerViewForInteraction(ctaButton);
+                }
                 FacebookBannerView.this.callback.onItemLoaded(FacebookBannerView.this.meta);
             }
 
@@ -123,4 +140,25 @@
     public String getPlacementID() {
         return placementId;
     }
+
+    /**
+     * Chooses the area of the banner that counts as an ad click.
+     * The choice is read by {@link #loadAd(ContentMeta, OnItemActionListener)}, so it applies to
+     * ads loaded by later calls; an ad that is already loading or shown keeps its click area.
+     *
+     * @param wholeBannerClickable true to let taps anywhere on the banner count as clicks,
+     *                             false (the default) to count only taps on the call-to-action
+     *                             button
+     */
+    public void setWholeBannerClickable(boolean wholeBannerClickable) {
+        this.wholeBannerClickable = wholeBannerClickable;
+    }
+
+    /**
+     * @return whether later loads register the whole banner for clicks instead of only the
+     * call-to-action button
+     */
+    public boolean isWholeBannerClickable() {
+        return wholeBannerClickable;
+    }
 }
